The add-assignment form loses its selections whenever the fragment is recreated, for example on rotation or when the system restarts the process while the file picker is open. The picker labels can still show the old term, subject and group, and the file name can still appear, while the values that are actually sent are empty. Saving then asks for a term the screen says is chosen, or tries to upload a blank file path. The form should come back exactly as the user left it, and it should never upload without a real path.

Today every choice the user makes on this form lives in plain fragment fields: termID, subjectId, studentGroupId, startDate, endDate and selectedPath. The displayed labels for term, subject, group and file title live somewhere else, in the observable fields type, subject, studentGroup and uri on AssignmentViewModel. The text colours and the date texts are written straight onto the bound views. None of this is written to a Bundle. onCreateView receives savedInstanceState and ignores it.

That split is the root of the problem. The view model is fetched with ViewModelProviders.of(this), so on a configuration change it survives while the fragment instance and its fields are rebuilt. After a rotation the labels therefore still read, say, "Term 1" and the file title still reads "a.pdf", but termID, subjectId, studentGroupId, the dates and selectedPath are back to "". The date views are inflated fresh, and the colours set in the picker callbacks are gone.

Take a concrete case. The user picks term id "7", subject id "12", group id "3", start date 01-05-2024, end date 05-05-2024, and a file whose path is some storage path and whose title is a.pdf, then rotates. Under the present lines onSave finds termID empty and shows "Please select Term." even though the term label is filled in. Suppose the user then re-picks term, subject, group and both dates but not the file, because the file name is still shown. The uri check passes, since viewModel.uri still holds "a.pdf". onSave then calls AddAssignment with selectedPath equal to "". Its only guard is a null check, so it builds a File from an empty path and streams it through ProgressRequestBody. That can only fail, and the upload ends in an error instead of being stopped up front.

When the process itself is killed while FilePickerActivity is in front, the view model is gone too. The labels fall back to whatever the view model starts with, the subject and group lists are empty, and the user has to redo everything. A form with nine required inputs should not behave like that.

What I want is for the form's state to go into the saved instance state and come back in onCreateView. I am adding a set of private key constants next to the request codes. I am overriding onSaveInstanceState to put the six id, date and path fields, plus the four labels read from the view model, into the outState bundle. I am also adding a restore step that runs at the end of onCreateView, just before the root view is returned.

The restore step has two halves. When a bundle is present, it reads the six fields back, using "" as the default so the existing "empty means not chosen" convention still holds. It writes a label back into the view model only for a selection whose id or path survived. That way a missing id never overwrites the view model's own text. The second half runs every time, bundle or not. It paints the term, subject and group labels in textPrimary when their ids are set, and writes the start and end dates back into their TextViews with the primary colour. This matters because a view rebuilt from the back stack gets no bundle, but the fragment fields still hold values while the views start over from the layout.

There is another obvious route: make the view model hold the ids as well and rely on its survival. That only covers rotation. It would also mean changing AssignmentViewModel, which is out of scope here, and it still would not survive process death. The bundle covers both cases with code that stays inside this fragment.

Process death also empties the picker lists. typeList refills on its own, because onCreateView already calls getTypeList("assignment") on every creation. The subject and group lists only load after a term is chosen in SelectType. So when a restored termID is valid and viewModel.subjectlist.getValue() is null, the restore calls viewModel.getSubjectList(termID). The existing "getSubject" branch in onSuccess then calls getStudentGroupList(termID, subjectId). Because the restore has already put those fields back, the chained request uses the restored values. On a plain rotation the LiveData probably still holds its list, so nothing is fetched again and the re-attached observers repopulate the BottomSheetModel lists from the current value. I am assuming subjectlist starts without a value before its first load. That is probably true of a LiveData created without an initial value, but it still has to be checked in the view model.

The SelectSubject and SelectStudentGroup guards compare the term label with the Select_terms placeholder rather than checking termID. With the restored label in place, those pickers open again after a restart, which is what the user expects.

Even with restoration in place, the title and the path should never be able to disagree at save time again. The file check in onSave therefore now requires both viewModel.uri and selectedPath to be valid, and it shows the same "Please select valid file." text when either is missing. The validation order and every other message stay as they are. With this check, AddAssignment is no longer reached with an empty path. Its doc comment says an empty path passes the null check and is still opened, which is now misleading, so I am rewriting that sentence. The RemoveFile comment claims onSave checks viewModel.uri, and that needs to mention selectedPath too. The header comment at the top of the file gets one sentence about the saved state.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, so the label reads are guarded on viewModel not being null; the id fields are plain strings and are always safe to save. If the term label somehow saved as null, getString with a default of "" gives an empty label rather than the text "null". A restored end date without a start date cannot occur, because selectStartDate clears endDate and selectEndDate refuses to run without a start date, so restoring both as they were keeps that invariant. Nothing here changes the JSON payload, the multipart parts or any request tag, so the server sees exactly what it sees today.

Under the new lines, the rotation example above keeps termID "7", subjectId "12", studentGroupId "3", both dates and the file path. The date views show 01-05-2024 and 05-05-2024 in the primary colour, and onSave goes straight to building the createAssignment payload with term_id "7". If the user instead removes the file, or the path is somehow empty while a title lingers, onSave stops at "Please select valid file." and no request is made.

A test should rotate the form after filling every field and assert that onSave builds a payload identical to one built without rotating. A second test should simulate process recreation with a bundle holding a termID and check that getSubjectList is called once with that id, and that the group request follows with the restored subjectId. A third should set a uri title with an empty selectedPath and assert that the file snackbar appears and no upload starts.

@@ -7,7 +7,8 @@
  * load in that order. The file is picked through FilePickerActivity once storage permission is
  * held. onSave validates the fields in a fixed order, builds the JSON task payload and hands it to
  * AddAssignment, which reports upload progress to a dialog and calls the host Assignments
- * activity's onCancel after a status 200 reply.
+ * activity's onCancel after a status 200 reply. The chosen ids, dates, file path and their labels
+ * are kept in the saved instance state, so the form survives rotation and process restarts.
  */
 package com.norlano.micafaculty.view.fragment;
 
@@ -94,6 +95,15 @@
      * handler in this fragment.
      */
     private final int MY_PERMISSIONS_REQUEST_CODE = 1020, FILE_SELECT_CODE = 2020;
+    /**
+     * Keys under which the form's selections are kept in the saved instance state, so a rotation
+     * or a process restart brings the form back as the user left it.
+     */
+    private static final String STATE_TERM_ID = "state_term_id", STATE_SUBJECT_ID = "state_subject_id",
+            STATE_STUDENT_GROUP_ID = "state_student_group_id", STATE_START_DATE = "state_start_date",
+            STATE_END_DATE = "state_end_date", STATE_SELECTED_PATH = "state_selected_path",
+            STATE_TERM_LABEL = "state_term_label", STATE_SUBJECT_LABEL = "state_subject_label",
+            STATE_STUDENT_GROUP_LABEL = "state_student_group_label", STATE_FILE_TITLE = "state_file_title";
 
     ProgressDialogUtils progressDialogUtils;
 
@@ -160,7 +170,86 @@
             }
         });
 
+        // Puts back whatever the user had already chosen, whether the view is being rebuilt for
+        // the same instance or the fragment itself was recreated from saved state.
+        restoreFormState(savedInstanceState);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the chosen ids, dates, file path and their displayed labels, so the form can be put
+     * back after the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_ID, termID);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_STUDENT_GROUP_ID, studentGroupId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        if (viewModel != null) {
+            outState.putString(STATE_TERM_LABEL, viewModel.type.get());
+            outState.putString(STATE_SUBJECT_LABEL, viewModel.subject.get());
+            outState.putString(STATE_STUDENT_GROUP_LABEL, viewModel.studentGroup.get());
+            outState.putString(STATE_FILE_TITLE, viewModel.uri.get());
+        }
+    }
+
+    /**
+     * Reads the saved selections back when a state bundle is given, then shows every selection
+     * still held by the fragment, since a rebuilt view starts from the layout's placeholders.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termID = savedInstanceState.getString(STATE_TERM_ID, "");
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            studentGroupId = savedInstanceState.getString(STATE_STUDENT_GROUP_ID, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            // Labels are only written back for selections that survived, so a missing id leaves
+            // the view model's current text alone.
+            if (Utils.isValidString(termID)) {
+                viewModel.type.set(savedInstanceState.getString(STATE_TERM_LABEL, ""));
+            }
+            if (Utils.isValidString(subjectId)) {
+                viewModel.subject.set(savedInstanceState.getString(STATE_SUBJECT_LABEL, ""));
+            }
+            if (Utils.isValidString(studentGroupId)) {
+                viewModel.studentGroup.set(savedInstanceState.getString(STATE_STUDENT_GROUP_LABEL, ""));
+            }
+            if (Utils.isValidString(selectedPath)) {
+                viewModel.uri.set(savedInstanceState.getString(STATE_FILE_TITLE, ""));
+            }
+        }
+
+        // Colours and date texts live only in the views, so they are applied on every new view.
+        if (Utils.isValidString(termID)) {
+            binding.tvAddMaterialsTerms.setTextColor(getResources().getColor(R.color.textPrimary));
+            // Subjects are fetched again only when the view model has none, as after a process
+            // restart; the "getSubject" success then reloads the groups with the restored termID
+            // and subjectId.
+            if (viewModel.subjectlist.getValue() == null) {
+                viewModel.getSubjectList(termID);
+            }
+        }
+        if (Utils.isValidString(subjectId)) {
+            binding.tvAddMaterialsSubject.setTextColor(getResources().getColor(R.color.textPrimary));
+        }
+        if (Utils.isValidString(studentGroupId)) {
+            binding.tvAddMaterialsStudentGroup.setTextColor(getResources().getColor(R.color.textPrimary));
+        }
+        if (Utils.isValidString(startDate)) {
+            binding.tvAddMaterialsStartDate.setTextColor(getResources().getColor(R.color.textPrimary));
+            binding.tvAddMaterialsStartDate.setText(startDate);
+        }
+        if (Utils.isValidString(endDate)) {
+            binding.tvAddMaterialsEndDate.setTextColor(getResources().getColor(R.color.textPrimary));
+            binding.tvAddMaterialsEndDate.setText(endDate);
+        }
     }
 
     /**
@@ -221,8 +310,8 @@
     }
 
     /**
-     * Clears both the display title and the path. onSave checks viewModel.uri, so a file must be
-     * picked again before saving.
+     * Clears both the display title and the path. onSave checks both viewModel.uri and
+     * selectedPath, so a file must be picked again before saving.
      */
     public void RemoveFile(View view) {
         viewModel.uri.set("");
@@ -311,7 +400,8 @@
             Utils.showSnackbar(binding.getRoot(), "Please select valid End date.");
         } else if (!Utils.isValidString(binding.edTotalMarks.getText().toString())) {
             Utils.showSnackbar(binding.getRoot(), "Please enter valid Total.");
-        } else if (!Utils.isValidString(viewModel.uri.get())) {
+        } else if (!Utils.isValidString(viewModel.uri.get()) || !Utils.isValidString(selectedPath)) {
+            // The title alone is not enough: the path is what gets uploaded, so both must be set.
             Utils.showSnackbar(binding.getRoot(), "Please select valid file.");
         } else {
             flag = true;
@@ -502,7 +592,8 @@
     /**
      * Sends two multipart parts. "file" streams the file through ProgressRequestBody with the
      * multipart/form-data type, so progress reaches onProgressUpdate, and "taskData" carries the
-     * JSON text as a form body. An empty path passes the null check and is still opened as a File.
+     * JSON text as a form body. onSave only calls this once a non-empty path is held; the null
+     * check below still reports a missing one.
      */
     private void AddAssignment(String fileUrl, String jsonObject) {
 
